The inch tests only check `formatInchFraction` at a sixteenths scale, and only for one and a half inches and two inches. The method takes the scale as an argument, but no other scale is ever checked. A mistake in reducing, such as 6/8 not becoming 3/4, would slip through. The tests also never read a printed fraction back, so nothing shows that output and input agree. I want coverage for eighths, quarters and thirty-seconds, for a second fractional value, and for the round trip from text to millimetres and back, including sizes that come out of the piece expansion.

Today `inchEntriesBecomeMillimetresAndBack` parses three strings and formats two lengths. 38.1 mm is formatted at 16 with and without reduction, giving "1 1/2" and "1 8/16". 50.8 mm is formatted at 16 both ways and gives "2" each time. The name promises "and back", but the tests never read a formatted string back into millimetres, and the denominator argument is always 16. The only reduction checked is 8/16 to 1/2. That is three steps of halving, so it would already fail if reduction only ever divided by two once.

The gap matters because the printed fraction is what a user reads off a cut list. If the scale were honoured wrongly, for example if eighths came out as sixteenths, no test would notice. A mismatch between what is printed and what the parser accepts would also go unnoticed.

I keep to methods the file already calls in the same way: `AdUtils.parseMillimeters` and `AdUtils.formatInchFraction`. The only new code is in the test class itself. I add a small private helper that parses a text and formats the result at a given scale. It checks the expected string and then parses that string back. The parsed value must equal the first length within 1e-9, the tolerance the file already uses for millimetre comparisons. This helper is the "feature" of this change. It turns each round-trip case into one line, so several scales can be covered without repeating the three steps each time.

I choose values that land exactly on every scale I test. Then the expected text does not depend on which way the formatter rounds a half step. One and a half inches is 24/16, 12/8, 6/4 and 48/32, so the unreduced forms are "1 8/16", "1 4/8", "1 2/4" and "1 16/32", and every reduced form is "1 1/2". One and three quarters is 1.75 in, which is 44.45 mm. It gives "1 12/16", "1 6/8" and "1 3/4" unreduced, and "1 3/4" reduced at any of those scales. The 6/8 case needs only one halving to reach 3/4. 12/16 needs two halvings and is the case at 16ths that would catch reduction that only halves once. Two inches prints "2" at every scale, which extends the existing whole-inch check to 8 and 32.

I stay away from values below one inch and from values that fall between marks. The existing lines do not show whether 19.05 mm prints as "3/4" or with a leading zero. They also do not show how a value exactly halfway between two sixteenths is rounded. Pinning either down would mean guessing at behaviour I cannot confirm from these assertions.

On the parsing side, the existing comment says a backslash works as the fraction bar. That is only shown for a lone fraction, "3\4". I add "1 3/4" and "1 3\4", both expected to give 44.45 mm, which matches the multiply-by-25.4 rule stated in the comment. This is worth stating because the round trip relies on the parser accepting mixed numbers whatever their denominator. The helper will also parse unreduced outputs like "1 12/16" and "1 16/32". These must give the same length as the reduced text, which follows from 12/16 and 16/32 equalling 3/4 and 1/2.

I also add direct assertions for 44.45 mm at 16ths in the existing method, next to the 38.1 mm ones. That way the second value appears in the same plain form the reader already sees, before the helper takes over in the new test.

In `inchEntriesExpandToPiecesWithAllowance`, the pieces carry sizes with the allowance already added, 41.1 and 22.05. To check that the expansion and the formatter agree, I subtract `settings.allowance` from piece 1 and format the result at 16 with reduction. 41.1 minus 3 is 38.1 up to floating noise. 38.1 / 25.4 × 16 is 24 up to a tiny error, which rounds to 24, so the expected text is "1 1/2". That matches the tag-free part of the piece's sizeText, "1 1/2 [leg]". I leave piece 2 alone, because 19.05 mm is the sub-inch case whose printed form I avoid asserting.

Here are two examples under the new lines. "1 3/4" at 8 unreduced parses to 44.45 and formats to "1 6/8". Parsing "1 6/8" gives 44.45 again, so the helper passes. If the formatter failed to reduce, the reduced call at 8 would produce "1 6/8" instead of "1 3/4" and fail. At present neither input is exercised at all.

No existing assertion changes or loosens. The new test method sits between the first inch test and the bad-length test and touches no shared state. It produces no logs, so it cannot affect the `CrashReporter` log count that `badLengthsAreReadAsZeroAndReported` checks, which Robolectric resets per test anyway. No new imports are needed, because `assertEquals` is already statically imported.

The helper is private and static like `entries`, and it follows the file's four-space indentation and comment style. It is placed just above `entries` so the helpers stay together at the bottom of the class.

@@ -28,12 +28,40 @@
         assertEquals(38.1, AdUtils.parseMillimeters("1 1/2"), 1e-9);
         assertEquals(19.05, AdUtils.parseMillimeters("3\\4"), 1e-9);
         assertEquals(50.8, AdUtils.parseMillimeters(" 2 "), 1e-9);
+        // A whole number and a fraction together take either bar: 1 3/4 in gives 44.45 mm.
+        assertEquals(44.45, AdUtils.parseMillimeters("1 3/4"), 1e-9);
+        assertEquals(44.45, AdUtils.parseMillimeters("1 3\\4"), 1e-9);
         // 38.1 mm is 1.5 in, which is 1 8/16 on a 16ths scale, or 1 1/2 when reduced. Whole inches
         // print with no fraction either way.
         assertEquals("1 1/2", AdUtils.formatInchFraction(38.1, 16, true));
         assertEquals("1 8/16", AdUtils.formatInchFraction(38.1, 16, false));
         assertEquals("2", AdUtils.formatInchFraction(50.8, 16, false));
         assertEquals("2", AdUtils.formatInchFraction(50.8, 16, true));
+        // 44.45 mm is 1.75 in, which is 1 12/16 on a 16ths scale. Reducing needs two halvings to
+        // reach 1 3/4.
+        assertEquals("1 3/4", AdUtils.formatInchFraction(44.45, 16, true));
+        assertEquals("1 12/16", AdUtils.formatInchFraction(44.45, 16, false));
+    }
+
+    @Test
+    public void inchFractionsFollowTheRequestedScaleAndReadBack() {
+        // Each value lands exactly on every scale used here, so no rounding is involved. The
+        // printed text must also parse back to the same length.
+        assertRoundTrip("1 1/2", 8, false, "1 4/8");
+        assertRoundTrip("1 1/2", 4, false, "1 2/4");
+        assertRoundTrip("1 1/2", 32, false, "1 16/32");
+        assertRoundTrip("1 1/2", 32, true, "1 1/2");
+        assertRoundTrip("1 1/2", 4, true, "1 1/2");
+        // 6/8 reduces to 3/4 and 12/16 reduces to 3/4, so reducing must go further than one
+        // halving.
+        assertRoundTrip("1 3/4", 8, false, "1 6/8");
+        assertRoundTrip("1 3/4", 8, true, "1 3/4");
+        assertRoundTrip("1 3/4", 4, false, "1 3/4");
+        assertRoundTrip("1 6/8", 16, false, "1 12/16");
+        assertRoundTrip("1 12/16", 16, true, "1 3/4");
+        // Whole inches print with no fraction on any scale.
+        assertRoundTrip("2", 8, false, "2");
+        assertRoundTrip("2", 32, true, "2");
     }
 
     @Test
@@ -68,6 +96,10 @@
         assertEquals("1 1/2 [leg]", pieces.get(1).sizeText);
         assertEquals(41.1, pieces.get(1).size, 1e-9);
         assertEquals(22.05, pieces.get(2).size, 1e-9);
+        // Taking the allowance off again and printing on a 16ths scale gives back the text that
+        // was entered, without its tag.
+        assertEquals("1 1/2", AdUtils.formatInchFraction(pieces.get(1).size - settings.allowance, 16, true));
+        assertEquals("1 1/2", AdUtils.formatInchFraction(pieces.get(0).size - settings.allowance, 16, true));
     }
 
     @Test
@@ -106,6 +138,13 @@
         assertFalse(AdUtils.hasEnoughFrequency(pattern, new ArrayList<>(Arrays.asList(300.0, 600.0, 900.0))));
     }
 
+    private static void assertRoundTrip(String text, int denominator, boolean reduce, String expected) {
+        double millimeters = AdUtils.parseMillimeters(text);
+        assertEquals(expected, AdUtils.formatInchFraction(millimeters, denominator, reduce));
+        // Reading the printed text back gives the same length.
+        assertEquals(millimeters, AdUtils.parseMillimeters(expected), 1e-9);
+    }
+
     private static ArrayList<ItemEntry> entries(String[]... sizeAndQuantity) {
         ArrayList<ItemEntry> entries = new ArrayList<>();
         for (String[] pair : sizeAndQuantity) {
